The finished-orders list decides how to merge each reply from two shared flags and a shared page number that the next gesture can overwrite while a request is still in flight. A pull-down during a load-more can therefore leave the list showing only a later page. Returning from a screen with an OK result reloads whatever page was loaded last and shows it as if it were the whole list. A load-more that fails or finds nothing still moves the page counter on, so a later page can be skipped. Each request should be merged by what was actually asked for. A reply that a newer request has replaced should be ignored, and the page should only advance when rows really arrive.

Today the fragment keeps three pieces of request state as fields: page, isRefresh and isLoadMore. The refresh listener writes page and isLoadMore, and on a pull-down isRefresh too, and then calls getDate. The success callback reads isRefresh and isLoadMore when the reply arrives, not when the request was sent. initData reads isLoadMore as well, and clears the flags only after merging. So the mode of a reply is whatever the fields happen to hold at arrival time. The header comment even says these fields are the link between a gesture and how its reply is merged.

That link breaks as soon as two requests overlap. Take a pull-up that sets page 2 and isLoadMore true, followed by a pull-down before the reply that sets page 1, isRefresh true and isLoadMore false. If the page-1 reply comes back first, it resets list, builds a new adapter and clears isRefresh. When the page-2 reply then arrives, both flags are false. The success callback treats it as a first load, replaces list with a fresh one, and initData builds a new adapter holding only page 2's rows. page is still 1, so the next pull-up asks for page 2 again.

onActivityResult has the same root cause in a simpler form. After three pages have loaded, page is 3 and both flags are false. An OK result calls getDate, which sends CurrentPage "3", shows the loading dialog and takes the first-load path. The list then consists of page 3 alone, starting at row one. Under the new lines the same OK result sends CurrentPage "1", rebuilds the list from the first page, and records page as 1.

A third weakness is how page advances. onPullUpToRefresh increments page before the request goes out. If the load-more fails, page already points at the failed page, which is fine for the retry that re-sends it. But if a further pull-up happens instead of a retry, it asks for the page after that, and one page is probably never shown. The "没有更多" case is similar. page stays advanced even though nothing was added, so every further pull-up moves one page further past the end, and rows that appear later on the skipped page are never fetched.

The fix I want is to let each request carry its own mode and target page, and to let page mean only "the last page whose rows were actually merged". getDate takes the mode and the target page as final parameters, and both callbacks close over them. The success callback resets list for anything but a load-more, exactly as the two separate if-statements do today. initData receives the same mode and target page, so it no longer needs flags that something else may have changed. Three private int constants name the modes: first load, refresh and load-more. Only the first load shows the CircleDialog, which matches today's rule of showing it when neither flag is set.

To make overtaken replies harmless, every call to getDate increments a private requestSeq and captures the new value. Both callbacks first compare their captured number with requestSeq and return at once if they differ. A stale reply therefore touches neither list, page, the adapter, the pull indicator nor the loading dialog. The newer request owns all of those, and its own reply stops the indicator and dismisses the dialog. A stale error also shows no retry dialog, which is right, because nothing is left to retry. A request-level cancel through VolleyHelper might be cleaner, but I do not know what it offers, and dropping by sequence number needs nothing outside this file.

Overlap also needs a rule for which gesture wins. A pull-down always sends a fresh page-1 refresh and supersedes whatever is running, because the user explicitly wants the current data. A pull-up while any request is in flight is dropped instead. It is built on the old list and page, and if it replaced a running refresh, that refresh's reply would be thrown away. A loading field is set when a request is sent and cleared in whichever callback is current. When a pull-up is dropped, the pull-up indicator still has to be released. This pull-to-refresh library probably does not honour onRefreshComplete called synchronously inside the refresh callback, so I post it to the list view with a plain Runnable.

With list still null, a pull-up keeps today's behaviour of loading page 1 as a first load, dialog included, as long as nothing is running. With a list present it asks for page + 1 in load-more mode. Because page only moves on a successful merge, a failed load-more leaves page where it was. Either a retry or a fresh pull-up then asks for the same page.

The retry dialog needs the failed request's mode and page. The error callback stores them in failedMode and failedPage after the sequence check, and retryClick re-sends exactly those. For a failed refresh that means page 1 in refresh mode without the dialog, the same as today, where isRefresh stayed true. For a failed load-more it means the same page again in load-more mode, also the same as today, where the advanced page and isLoadMore were still set.

initData sets listSizeOld before parsing, as it does now. In load-more mode, an unchanged size shows the same "没有更多" toast but leaves page alone. Otherwise it sets page to the target page and calls notifyDataSetChanged, which still relies on StringToList extending the list the adapter holds, as the existing comment says. In the other two modes it sets page to the target page and builds and installs a new adapter. The comment that mentions clearing isRefresh has to lose that clause, since the flags no longer exist.

The flags themselves go away. They are private, and every reader is in the methods being reworked, so nothing elsewhere can depend on them. page, pageSize and listSizeOld keep their names and package-private visibility. The fragment is still created with its no-argument constructor, and the test helper only looks it up by class, so neither is affected. The request body keeps the same keys and string formatting, with only the value of CurrentPage now coming from the parameter. The header comment is rewritten to describe the per-request mode, the sequence check and what page now means.

A few edge cases remain. A pull-down during the very first load supersedes it. The dialog that the first load showed is dismissed by the refresh's own reply, because the current callback dismisses it regardless of mode. A pull-up right after a failed first load sees loading false and list null, so it sends page 1 again. An OK activity result while a pull-down is running sends a new first load that supersedes the refresh. That is harmless, because both ask for page 1.

A test should pin down the ordering case. Send a load-more for page 2 and then a refresh, deliver the refresh reply first and the page-2 reply second, and check that the list still holds page-1 rows, that page is 1, and that the next pull-up asks for CurrentPage "2". It should also check that a failed or empty load-more leaves page unchanged, that a retry re-sends the failed page and mode, and that an OK activity result requests CurrentPage "1" with page already above 1.

@@ -1,10 +1,11 @@
 /*
  * Lists finished transport orders in a paged pull-to-refresh list and opens a detail screen for a
- * tapped order. getDate posts the page request. Its success callback resets or keeps list
- * according to the isRefresh and isLoadMore flags, and initData then parses the reply into list
- * and either notifies or replaces the adapter. The refresh listener sets page and the flags before
- * each call, so these are the state that links a pull gesture to how its reply is merged. An error
- * shows a retry dialog that calls getDate again with the flags unchanged.
+ * tapped order. getDate posts the request for one page in one mode (first load, refresh or
+ * load-more); both travel with the request, so its success callback resets or keeps list by the
+ * mode it was sent with, and initData then parses the reply into list and either notifies or
+ * replaces the adapter. page is the last page that actually loaded and only moves when a reply is
+ * merged. Each request is numbered and a reply that a later request has overtaken is dropped. An
+ * error shows a retry dialog that sends the failed page again in the failed mode.
  */
 package com.user.dogoingforcar.fragment;
 
@@ -45,9 +46,18 @@
     ListView lv;
     TransportOrderFinishAdapter adapter;
     private static final String TAG = "TransportOrderFinish";
-    private boolean isRefresh = false;// 标记下拉刷新
-    private boolean isLoadMore = false;// 标记加载更多
-    int page = 1;// 页码
+    private static final int MODE_FIRST = 0;// 首次加载（显示加载框）
+    private static final int MODE_REFRESH = 1;// 下拉刷新
+    private static final int MODE_LOAD_MORE = 2;// 上拉加载更多
+    /**
+     * Number of the latest request. A reply carrying another number was overtaken by a later
+     * request and is dropped, so it is never merged under the wrong mode.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;// 是否有请求进行中
+    private int failedMode = MODE_FIRST;// 失败请求的方式，重试时使用
+    private int failedPage = 1;// 失败请求的页码，重试时使用
+    int page = 1;// 已成功加载的最后一页页码
     int pageSize = 20;// 条数
     /**
      * Set in initData just before parsing, so that a load-more that adds no rows can be detected.
@@ -73,7 +83,7 @@
         expandListView.setOnRefreshListener(refreshListener);
         lv = expandListView.getRefreshableView();
         lv.setOnItemClickListener(itemClick);
-        getDate();
+        getDate(MODE_FIRST, 1);
     }
 
     /**
@@ -97,16 +107,20 @@
     /**
      * 网络数据请求
      *
-     */
-    private void getDate() {
+     * @param mode       MODE_FIRST、MODE_REFRESH 或 MODE_LOAD_MORE，决定回复如何合并
+     * @param targetPage 请求的页码，成功合并后才记为 page
+     */
+    private void getDate(final int mode, final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The request body holds the order state literal "2" plus paging values sent as strings,
         // for example PageSize "20" and CurrentPage "1" on the first load.
         map.put("TransportOrderState", "2");
         map.put("PageSize", "" + pageSize);
-        map.put("CurrentPage", "" + page);
+        map.put("CurrentPage", "" + targetPage);
         // 首次加载时显示加载框
-        if (!isRefresh && !isLoadMore) {
+        if (mode == MODE_FIRST) {
             CircleDialog.getInstance().showDialog(getActivity(), getActivity().getString(R.string.loading), true);
         }
         VolleyHelper.post(
@@ -116,23 +130,31 @@
                         getActivity()) {
             @Override
             public void success(String dateTime, String json) {
+                // 已被后来的请求取代，丢弃此回复
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // The pull indicator is stopped in both callbacks, so it ends whichever way the
-                // request finishes.
+                // current request finishes.
                 expandListView.onRefreshComplete();
                 CircleDialog.getInstance().dismiss();
-                // 刷新或者初始化数据
-                if (isRefresh)
-                    list = new ArrayList<>();
                 // A refresh or a first load starts from a fresh list, while a load-more keeps the
                 // current list for initData to extend.
-                if (!isRefresh && !isLoadMore)
+                if (mode != MODE_LOAD_MORE)
                     list = new ArrayList<>();
-                initData(json);
+                initData(json, mode, targetPage);
                 ShowNoData.show(view.findViewById(R.id.no_data),list);
             }
 
             @Override
             public void error(String error) {
+                // 已被后来的请求取代，不再提示重试
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                // 记录失败的请求，重试时原样重发
+                failedMode = mode;
+                failedPage = targetPage;
                 expandListView.onRefreshComplete();
                 // 网络请求完成后dialog消失
                 CircleDialog.getInstance().dismiss();
@@ -155,51 +177,61 @@
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            isRefresh = true;
-            isLoadMore = false;
-
-            getDate();
+            // 下拉刷新总是从第一页重新加载，并取代进行中的请求
+            getDate(MODE_REFRESH, 1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Asks for the next page. Its entries are appended to the current list; before a first
-            // page has loaded (list still null) it loads page 1 instead.
-            page = list == null ? 1 : page + 1;
-            isLoadMore = list != null;
-            getDate();
+            // While a request is running a pull-up is not stacked on top of it; only the pull-up
+            // indicator is released, posted because it cannot be stopped inside this callback.
+            if (loading) {
+                expandListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // Asks for the page after the last loaded one. Its entries are appended to the current
+            // list; before a first page has loaded (list still null) it loads page 1 instead.
+            if (list == null) {
+                getDate(MODE_FIRST, 1);
+            } else {
+                getDate(MODE_LOAD_MORE, page + 1);
+            }
         }
     };
 
     /**
      * 解析json、刷新数据
      *
-     * @param data
-     */
-    private void initData(String data) {
+     * @param data       json
+     * @param mode       本次请求的方式
+     * @param targetPage 本次请求的页码
+     */
+    private void initData(String data, int mode, int targetPage) {
         // 加载更多判断是否有数据
         listSizeOld = list.size();
         // StringToList takes the current list and returns the list to use. For example, if 20 rows
         // are loaded and a load-more still yields 20, the page added nothing.
         list = OrderInfo.StringToList(data, list);
-        if (listSizeOld == list.size() && isLoadMore) {
-            ExampleUtil.showToast("没有更多", getActivity());
-            isLoadMore = false;
-
+        if (mode == MODE_LOAD_MORE) {
+            if (listSizeOld == list.size()) {
+                // 没有新数据时页码不前进，下次上拉仍请求同一页
+                ExampleUtil.showToast("没有更多", getActivity());
+            } else {
+                // After a load-more only notifyDataSetChanged is called, which relies on the
+                // adapter already holding list.
+                page = targetPage;
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            // 刷新数据
-            if (isLoadMore) {
-                // After a load-more only notifyDataSetChanged is called, which relies on the
-                // adapter already holding list. After a refresh or a first load, list is a new
-                // object, so a new adapter is built and isRefresh is cleared.
-                adapter.notifyDataSetChanged();
-                isLoadMore = false;
-            } else {
-                isRefresh = false;
-                adapter = new TransportOrderFinishAdapter(list, getActivity());
-                lv.setAdapter(adapter);
-            }
+            // After a refresh or a first load, list is a new object, so a new adapter is built.
+            page = targetPage;
+            adapter = new TransportOrderFinishAdapter(list, getActivity());
+            lv.setAdapter(adapter);
         }
     }
     /**
@@ -209,16 +241,16 @@
         @Override
         public void onClick(View v) {
             SelfDialog.getInstance().dismiss();
-            // Re-runs the request with page and the flags as they were when it failed.
-            getDate();
+            // Re-sends the failed request with the page and mode it was sent with.
+            getDate(failedMode, failedPage);
         }
     };
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Any OK result reloads the data using the current page and flags.
-            getDate();
+            // Any OK result reloads the list from the first page, replacing what is shown.
+            getDate(MODE_FIRST, 1);
         }
     }
 
